The search list fragment base only half-supports living outside a search activity. Resuming, pausing and the focus helpers check whether the host is a search activity, but the first-focus request in activity creation and the query helpers cast the host blindly. A fragment built with the first-focus option, or a subclass asking whether the query changed, throws a ClassCastException when placed in any other activity. Every path in the base class should tolerate a non-search host: no focus request, no query change reported. The one-time focus should still happen once a search activity hosts the fragment.

The base class has two groups of methods, and they treat the host differently. `onResume`, `resumeSearchFocus` and `saveSearchFocus` all test `getActivity() instanceof BaseSearchActivity` before touching the search field. `onActivityCreated`, `getQuery` and `hasQueryChanged` call `getSearchActivity()` directly. That method is a bare cast, and its own comment admits that half the callers skip the type test. So the class looks as if it handles non-search hosts, and it does for pause and resume, but activity creation and the query helpers still crash with a ClassCastException.

The creation path is the most likely to be hit. `withFirstSearchFocus()` puts `FIRST_FOCUS` into the arguments, and one of the list fragments uses it when it is built. If a fragment carrying that flag is ever attached to an activity that is not a `BaseSearchActivity`, `onActivityCreated` fails at the cast before it can clear the flag. The query helpers have the same weakness. One subclass probably calls `hasQueryChanged()` from its own activity-created hook and then `search(getQuery())`, so the crash would land there too.

I want one host check used everywhere rather than six copies of the `instanceof` expression. A small protected method that answers whether the current activity is a search activity fits this. Subclasses can use it for their own calls to `getSearchActivity()` as well. I leave `getSearchActivity()` as a plain cast and do not make it return null. Subclasses call methods on its result directly, such as `isSearchOpen()` and `collapseSearch()`. A null would only turn their ClassCastException into a NullPointerException and hide where the type assumption lives. Its comment changes to say that callers check first, which becomes true of every method in this class.

In `onActivityCreated` the focus request runs only when the flag is set and the host is a search activity. I deliberately leave `FIRST_FOCUS` set when the host has no search field. The flag means "focus the search field the first time there is one". If it were cleared against a host that cannot take focus, a later re-creation inside a search activity would never get that first focus. The comment on the clearing line is extended to say why the flag survives.

`onResume`, `resumeSearchFocus` and `saveSearchFocus` already behave correctly. I only switch them to the shared check so that all host tests look the same. Their results do not change: the same type test is evaluated and the same branches run.

For `getQuery`, a non-search host has nowhere to read the query from. The method then returns whatever was last seen, which is the text passed through `onQueryTextChange`, or null if nothing was seen. It stops casting. Under a search activity it behaves as before: it fills `query` from the activity when it is null and otherwise returns the cached value.

`hasQueryChanged` returns false straight away for a non-search host and leaves `query` untouched. "Nothing changed" is the honest answer when no search field exists. It also keeps a subclass from running `search(getQuery())` with a null. Under a search activity I read `getSearchActivity().getQuery()` once into a local instead of twice. The comparison and the assignment then use the same value, and the result is unchanged: `changed` is true when `query` is null or the text differs, and `query` becomes the current text.

Two examples show the difference. Take a fragment built with the first-focus option and hosted by a plain activity. Today `onActivityCreated` throws at the cast. Afterwards it skips the request, `FIRST_FOCUS` stays true, and the first search activity that hosts it gets focus and clears the flag. Now take a search activity whose query is "ab" while the fragment's `query` is null. `hasQueryChanged()` returns true and stores "ab", both today and afterwards. A second call with "ab" still returns false. Hosted elsewhere, that call used to throw and now returns false.

Edge cases. A search activity whose `getQuery()` returns null still fails in `hasQueryChanged` exactly as it does today when `query` is non-null. That is a separate question about the activity's contract, and I leave it alone. `onQueryTextChange(String)` never touches the host, so it stays as it is. The class header comment describes the first-focus behaviour, so it has to say that focus is requested only inside a search activity and that other hosts are left alone.

Tests should cover a fragment with `withFirstSearchFocus()` attached to a non-search activity. It must not throw, and the argument must still read true. Re-attaching it to a search activity must then request focus once and clear the flag. `hasQueryChanged()` and `getQuery()` under a non-search host should give false and null, or the last text passed to `onQueryTextChange`. Under a search activity, the existing true-then-false sequence for an unchanged query must still hold.

@@ -1,8 +1,9 @@
 /*
  * List fragment base that keeps the hosting BaseSearchActivity's search field in step with the
- * fragment. It requests focus once when created with the first-focus flag, stores the focus state
- * in the arguments on pause, and reports resumes to the activity. It also remembers the last query
- * so subclasses learn whether the text really changed.
+ * fragment. It requests focus once when created inside a BaseSearchActivity with the first-focus
+ * flag, stores the focus state in the arguments on pause, and reports resumes to the activity. It
+ * also remembers the last query so subclasses learn whether the text really changed. Hosted by any
+ * other activity it leaves focus and query alone and never casts the host.
  */
 package cz.quatano.android.dtest.fragment.base;
 
@@ -35,9 +36,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getArguments().getBoolean(FIRST_FOCUS)) {
+		if (getArguments().getBoolean(FIRST_FOCUS) && isSearchHosted()) {
 			getSearchActivity().requestSearchFocus();
-			// Cleared so focus is requested only the first time, not on later re-creations.
+			// Cleared so focus is requested only the first time, not on later re-creations. Kept
+			// while the host has no search field, so the first search host still gets the focus.
 			getArguments().putBoolean(FIRST_FOCUS, false);
 		}
 	}
@@ -49,14 +51,21 @@
 	}
 
 	protected BaseSearchActivity getSearchActivity() {
-		// Unchecked cast; onResume and the focus helpers test the host type first, but
-		// onActivityCreated and the query methods do not.
+		// Unchecked cast; callers test isSearchHosted() first, as every method here does.
 		return (BaseSearchActivity) getActivity();
+	}
+
+	/**
+	 * Whether the current host is a BaseSearchActivity, so that getSearchActivity() may be
+	 * called safely.
+	 */
+	protected boolean isSearchHosted() {
+		return getActivity() instanceof BaseSearchActivity;
 	}
 
 	@Override
 	public void onResume() {
-		if (getActivity() instanceof BaseSearchActivity) {
+		if (isSearchHosted()) {
 			getSearchActivity().onFragmentResumed();
 		}
 		super.onResume();
@@ -69,7 +78,7 @@
 	}
 
 	protected void resumeSearchFocus() {
-		if (getActivity() instanceof BaseSearchActivity) {
+		if (isSearchHosted()) {
 			if (getArguments().getBoolean(FOCUS))
 				getSearchActivity().requestSearchFocus();
 			else
@@ -78,7 +87,7 @@
 	}
 
 	protected void saveSearchFocus() {
-		if (getActivity() instanceof BaseSearchActivity) {
+		if (isSearchHosted()) {
 			getArguments()
 					.putBoolean(FOCUS, getSearchActivity().hasFocus());
 		}
@@ -94,15 +103,19 @@
 	}
 
 	protected String getQuery() {
-		if (query == null)
+		// Without a search host the last text seen through onQueryTextChange is all there is.
+		if (query == null && isSearchHosted())
 			query = getSearchActivity().getQuery();
 		return query;
 	}
 
 	protected boolean hasQueryChanged() {
-		boolean changed = (query == null)
-				|| !getSearchActivity().getQuery().equals(query);
-		query = getSearchActivity().getQuery();
+		// A host without a search field has no query that could have changed.
+		if (!isSearchHosted())
+			return false;
+		String current = getSearchActivity().getQuery();
+		boolean changed = (query == null) || !current.equals(query);
+		query = current;
 		return changed;
 	}
 
